Videos on the news screen cannot go fullscreen. Tapping the fullscreen control of an HTML5 video in the news WebView does nothing useful, which is awkward given that the screen already auto-plays the first video and supplies a video poster. The news screen should let videos take over the whole window, hiding the status and navigation bars and turning to landscape. When the user leaves fullscreen, the page should come back exactly as it was, with the previous bar visibility and orientation. The activity also needs a way to ask whether a video is in fullscreen and to leave it, for example when Back is pressed.

The chrome client already handles several jobs for the news screen. It drives the progress bar and the loading overlay, formats titles, records history, and returns a cached poster from getDefaultVideoPoster. On every progress tick it also injects a script that plays the first video element on the page. So video is clearly a first-class case on this screen. Yet the class never overrides onShowCustomView or onHideCustomView.

Those two callbacks are the only way a WebView hands its fullscreen video surface to the app. The base WebChromeClient implementations do nothing. When a page's video asks for fullscreen, the WebView creates the surface and passes it to onShowCustomView. Nothing attaches that surface to the window, so the user sees nothing happen, or a video that stays stuck inline. That is the gap I want to close.

The plan is to keep the fullscreen state inside this client. The client already owns the activity reference, and the WebView already routes the fullscreen callbacks here. I need four new fields. customView holds the surface the WebView gives us, and customViewCallback holds the callback we must fire when fullscreen ends. originalSystemUiVisibility and originalOrientation hold what the window looked like before, so leaving fullscreen restores that state instead of forcing fixed defaults.

In onShowCustomView I take the activity window's decor view as a FrameLayout. That is the usual container for this, because it sits above every layout of the activity. I add the surface to it with MATCH_PARENT in both directions. I set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Another option would be to place the surface inside the RelativeLayout that onProgressChanged reaches through the WebView's grandparent. I prefer the decor view. The grandparent lookup only works when that layout is a RelativeLayout and is only done during loading. The decor view always exists and covers the action bar and the progress bar as well. I also avoid the immersive-sticky flag so as not to depend on a newer platform level than the code already needs.

onHideCustomView reverses this. If no surface is showing, it returns at once. Otherwise it removes the surface from the decor view, clears customView, and restores the saved system UI visibility and requested orientation. Last, it clears the stored callback and fires its onCustomViewHidden so the WebView knows the surface is gone and resumes inline playback.

Clearing the fields before calling back matters. If the callback causes the WebView to call onHideCustomView again, that second call sees customView as null and does nothing. Without this, the surface could be removed twice or the state restored twice.

One edge case is a second fullscreen request while one is already showing. Some pages do this, or a second video asks while the first is still up. Stacking two surfaces in the decor view would leave one of them orphaned. So in that case I call onCustomViewHidden on the new callback right away and return, and the WebView drops the request.

Another edge case is the Back key. While the surface covers the window, Back goes to the activity, which probably navigates the WebView back or finishes the screen. That would leave the surface attached to a page that no longer exists. So I add two small public methods. isShowingCustomView reports whether a surface is up. hideCustomView leaves fullscreen through the same path as onHideCustomView. NewsActivity can then check the first and call the second from its back handling before doing its usual navigation. Wiring that into the activity is a separate step in another file.

Here are two examples. First, a page with a single video where the user taps the fullscreen control. Today onShowCustomView falls through to the base class and nothing changes on screen. With the new code the surface fills the decor view, the bars hide, and the orientation turns to sensor landscape. Tapping the control again leads to onHideCustomView, which removes the surface, restores the saved visibility value (say 0, when no flags were set before) and the previous requested orientation, and notifies the WebView. Second, a fullscreen request arrives while customView is already set. The new code fires that request's callback immediately, so the decor view still holds exactly one surface.

The header comment needs one more clause to mention the fullscreen handling. The new imports are ActivityInfo, ViewGroup and FrameLayout. Nothing in onProgressChanged, onReceivedTitle or getDefaultVideoPoster changes. A test, probably instrumented, should check several things: one fullscreen request adds exactly one child to the decor view; hiding removes it and restores the previous orientation and system UI flags; a second request while showing calls its callback immediately and adds nothing; and hideCustomView called when nothing is showing does nothing and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Chrome client for the news screen. It drives the progress bar and loading overlay found two
  * levels above the WebView, passes formatted page titles to the activity, records history and
- * supplies a cached default video poster.
+ * supplies a cached default video poster. HTML5 video that asks for fullscreen is laid over the
+ * whole window, with the system bars hidden and landscape requested until it is dismissed.
  */
 package cn.draromex.browser.components;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +29,12 @@
     private NewsActivity activity;
     private ProgressBar progressBar;
     private LinearLayout loadingLayout;
+
+    // Fullscreen video state, with the window settings to restore when it ends.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
+    private int originalOrientation;
 
 
     public NewsChromeClient(NewsActivity activity) {
@@ -86,6 +96,42 @@
 
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is refused straight away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalOrientation = activity.getRequestedOrientation();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        activity.setRequestedOrientation(originalOrientation);
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
     public Bitmap getDefaultVideoPoster() {
         // Decoded once on the first request and reused afterwards.
         if (defaultVideoPoster == null) {
@@ -95,4 +141,14 @@
         return defaultVideoPoster;
     }
 
+    // Lets the activity check for fullscreen video, e.g. before handling the back key.
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    // Leaves fullscreen video if it is showing; does nothing otherwise.
+    public void hideCustomView() {
+        onHideCustomView();
+    }
+
 }
